When an external flow is configured without an external flow id, a successful selfie upload stores the result and then goes nowhere: no route is opened, no next stage is chosen, and the Activity is never handed over. In that case the upload should continue to the next stage or to the Activity hand-off.

On success, the collector stores the LivePhoto result, tracks the upload event and then picks what follows. The outer check looks only at `StageNavigator.externalFlow`. Once that is non-null, the other branches are skipped, including the `findNextStage` lookup and the `viewModel.attachActivity(activity)` fallback. Inside that branch, `externalFlowId` is read and navigation runs only when it is non-null. An external flow without an id therefore ends the success path with nothing at all. The document entries are built and then thrown away, and the user probably stays on the selfie screen with no next step.

The fix is to treat the external flow as taking precedence only when it can be used, meaning when `externalFlowId` is also set. I read the id once before the decision and make the condition `externalFlow != null && externalFlowId != null`. The inner null check then becomes redundant, so navigation to `DocumentUploadRoute` becomes unconditional inside that branch. I considered copying the next-stage and attach logic into an else inside the external branch. That would duplicate the `SelfiePhoto` stage construction and the fallback order in two places. Widening the condition keeps a single ordered chain of preference instead.

Take two examples. With `externalFlow` set, `externalFlowId` null, and a stage configured after `SelfiePhoto`, the present code does nothing after tracking the event. The new code calls `navigateToNextStage` instead. If no later stage exists, the present code still does nothing, and the new code calls `attachActivity(activity)`. When both the flow and the id are set, behaviour is unchanged: the same entries are built and the same route is opened. The result repository is now read only when an id exists, which only skips work whose output was being discarded. The comments on the precedence rule and on the final fallback both need rewording to match.

A test should set an external flow with a null id and assert that the next stage is navigated to, or that `attachActivity` receives the held Activity when no stage follows. It should also confirm that the case with both flow and id set still routes to the document upload with the LivePhoto entries.

@@ -66,9 +66,12 @@
                         .execute(new Result.StageResult.LivePhoto((String) success.value));
                 viewModel.trackAnalyticsEvent(AnalyticsEvent.FACE_CAPTURE_UPLOAD);
                 ArrayList stages = StageNavigator.stages;
-                // An external flow takes precedence: when it is set, the stage list is never
-                // consulted for the next step.
-                if (StageNavigator.externalFlow != null) {
+                String externalFlowId = StageNavigator.externalFlowId;
+                // An external flow takes precedence when it is set together with its id: the stage
+                // list is then never consulted for the next step. An external flow without an id
+                // falls through to the stage list or the Activity hand-off below, so a successful
+                // upload always ends in a next step.
+                if (StageNavigator.externalFlow != null && externalFlowId != null) {
                     // Collect the uploaded live photo ids and hand them to the external flow.
                     Result result = ((ResultRepositoryImpl) ((SessionUseCases) AppModule.sessionUseCases.getValue()).getResultUseCase.repository)
                             .getResult();
@@ -94,19 +97,14 @@
                         }
                         documents.addAll(entries);
                     }
-                    String externalFlowId = StageNavigator.externalFlowId;
-                    // Without an external flow id no navigation happens, even though the entries
-                    // have already been built.
-                    if (externalFlowId != null) {
-                        NavigationRouter.INSTANCE.navigate(BaseViewModel.getNavController(),
-                                new DocumentUploadRoute(externalFlowId, !documents.isEmpty() ? documents : noDocuments));
-                    }
+                    NavigationRouter.INSTANCE.navigate(BaseViewModel.getNavController(),
+                            new DocumentUploadRoute(externalFlowId, !documents.isEmpty() ? documents : noDocuments));
                 } else if (StageNavigator.findNextStage(StageNavigator.stages, new Stage.CustomStage.SelfiePhoto(null, null, null, null, 15, null), null) != null) {
                     StageNavigator.navigateToNextStage(BaseViewModel.getNavController(),
                             new Stage.CustomStage.SelfiePhoto(null, null, null, null, 15, null), null, null, 12);
                 } else {
-                    // With no external flow and no later stage, the Activity is handed to the view
-                    // model instead of navigating.
+                    // With no usable external flow (none set, or set without an id) and no later
+                    // stage, the Activity is handed to the view model instead of navigating.
                     viewModel.attachActivity(activity);
                 }
             } else if (resource instanceof ResourceFailure) {
